The requirement section of the measure report only copes with a complete response. If the sub content list is missing, setResultData throws after the name, tips and rows have already been touched. An absent content object throws too, and an absent item inside the list still gets a row. Blank tips and an empty list keep their views on screen.

Missing parts should simply take no space: no content hides the section, a missing or empty list shows no row area, absent items are skipped, and blank or whitespace-only tips are hidden. Complete responses must look as they do now, including when the view is filled again later.

The view takes a response object and trusts all of it. setResultData reads the name and the tips straight from data, clears the container and then loops over data.getSubContent(). The comment above the loop even states the limit: the list must not be null. For something that comes out of a server response, that is a strong demand to place on the caller, and nothing in the method enforces it or softens it.

The order of work makes the failure worse than a plain exception. Take a content object with the name "Depth", the tips "Measure twice" and a null sub content list. Today the name and tips are written, the old rows are removed, and only then does the for statement throw a NullPointerException. If anything above catches it, the section is left with a new heading and no rows. With the new lines the same input shows "Depth" and "Measure twice", the row area is hidden, and the method returns normally.

Absent items inside the list are a related gap. For a list holding A, null and B, the present loop creates a row for the null entry, adds it to labelContainer and only afterwards hands it the null. The row's own setResultData probably reads fields from its argument and so throws, but even if it tolerates null, a row without content is already in the container. Skipping the entry before the row is created gives two rows, A then B, in their original order.

A null data object is different, because there is nothing to show at all. I want the whole section gone in that case, not a heading left over from an earlier call. Hiding rootView does that in one step, and it makes clearing the old texts and rows unnecessary: they cannot be seen, and the next call with real data overwrites the texts and empties the container before it builds anything. That next call has to make rootView visible again, so the visible state is set explicitly on the normal path.

Blank tips do not crash, but they leave a TextView on screen with nothing in it. I treat null, an empty string and a string of only whitespace alike, since all three look the same to a reader. TextUtils covers this: isEmpty handles null and zero length, and getTrimmedLength is only reached when there is a string to measure. Tips such as "  " therefore end up GONE, while "Measure twice" is shown exactly as given, with no trimming of the text itself. The name keeps its plain setText, because a heading is the part that identifies the section and I see no reason to change how it is treated.

For the row area I hide the container first and show it again only when the loop has left at least one child in it. Deciding by child count, not by the size of the list, matters for a list that holds only null entries: its size is not zero, yet no row comes out of it. It also means the null list needs no handling beyond an early return, as the container is already hidden by then. The clearing step just before stays where it is, so repeated calls still replace rows.

I considered substituting an empty list for a null one, or leaving the check to the caller. The first needs the exact declared type of the list and still leaves an empty container on screen. The second would spread the same checks over every place that fills the view; MeasurWordReportContentFragment already builds one with new MeasureReportRequireView(mContext), and there may be others. The view knows which of its parts are optional, so the decision belongs here. The constructors and the method's name and parameter type stay as they are.

One assumption deserves a check against measure_report_requir_layout: I set the tips and the container to VISIBLE when they have content, which matches today's look only if the layout does not start them hidden. It probably does not, since nothing in setResultData currently reveals them.

Tests should pin down the repeated calls most of all, because visibility is state that survives between them. Filling the view with null and then with a full object must bring the section back, and blank tips followed by real tips must show the text. Beyond that, a null list, an empty list and a list of only nulls should each leave zero children and a GONE container, and A, null, B should leave two rows in order.

@@ -2,11 +2,15 @@
  * Builds a requirement section: a name and a tips text, then one MeasureReportRequireLabelView row
  * per sub content item in a vertical container. setResultData clears the container before
  * rebuilding, so calling it again replaces the rows instead of adding to them.
+ *
+ * Parts that the response leaves out take no space: without content the whole section is hidden,
+ * blank tips are hidden, and the container is hidden when there is no row to show.
  */
 package com.alsatia.ncee.ui.view.measureview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +59,30 @@
         addView(rootView);
     }
 
-    public void setResultData(MeasureReportFrgContentData data){
+    public void setResultData(@Nullable MeasureReportFrgContentData data){
+        if (data==null){
+            // Texts and rows of an earlier call stay behind the hidden root; the next call with
+            // content replaces them before they can be seen.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call without content may have hidden the section.
+        rootView.setVisibility(View.VISIBLE);
         nameText.setText(data.getContentName());
-        tipText.setText(data.getContentTips());
+        showTips(data.getContentTips());
         // Clearing first keeps the rows equal to the current sub content list: with two items on
         // the first call and three on the next, three rows remain.
         labelContainer.removeAllViews();
-        // The sub content list must not be null; an empty list leaves the container empty.
+        // Hidden until there is a row, so a null or empty sub content list leaves no gap.
+        labelContainer.setVisibility(View.GONE);
+        if (data.getSubContent()==null){
+            return;
+        }
         for (MeasureReportTabSubContentData da:data.getSubContent()){
+            // An absent item has nothing to bind and gets no row.
+            if (da==null){
+                continue;
+            }
             MeasureReportRequireLabelView view=new MeasureReportRequireLabelView(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The row is added before its text is set, so its data is bound while it is already in
@@ -70,5 +90,16 @@
             labelContainer.addView(view);
             view.setResultData(da);
         }
+        // Counts the rows, not the items: a list of only absent items shows nothing either.
+        if (labelContainer.getChildCount()>0){
+            labelContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only tips all look blank, so the text view is hidden for each.
+    private void showTips(@Nullable CharSequence tips){
+        boolean blank=TextUtils.isEmpty(tips) || TextUtils.getTrimmedLength(tips)==0;
+        tipText.setText(tips);
+        tipText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
